The photo picker's grid always starts with a camera cell. The flag behind it starts as true and nothing can ever change it, so a screen that only wants existing photos cannot hide that cell. The screen that opens the picker should be able to decide whether the camera cell appears. The grid code should also get its cell count, and the picture behind a given cell, from the picker's shared state. Today each grid screen has to work out the one-cell camera offset by itself, and a toggle would make that easy to get wrong.

Today the helper keeps `shouldShowCamera` as a private field that starts as true. The only access is the getter `isShouldShowCamera`. No assignment to that field exists anywhere in the class after the initialiser, so the value is fixed. The grid fragment reads it to decide its view types, and the grid activity reads it as well. Every picker in the program therefore shows the camera in cell 0, whatever the screen that opened it wants.

The missing piece is a way to set the flag. The natural owner of that choice is the screen that opens the picker. That is the same screen that already installs the picture-taken listener after opening it. I will add `setShouldShowCamera(boolean)` next to the getter, so the getter's meaning stays exactly what callers read today. Its default stays true. No existing screen calls the setter, so every current picker keeps its camera cell.

A toggle alone leaves a trap. Once the camera cell can be absent, every piece of grid code that turns a cell position into a picture index must subtract one only when the camera is shown. The fragment already mixes `isShouldShowCamera()` and `position == 0` in its view-type logic, and it reads items by an index it computes itself. The activity reads `getImageItemsOfCurrentImageSet().get(position)` directly.

Because the helper already owns both the flag and the current album, the mapping belongs here too. I will add `getGridItemCount()`, which is the current album's picture count plus one when the camera is shown. I will also add `getImageItemAtGridPosition(int)`, which returns null for the camera cell and otherwise the picture at the shifted index. Both build on `getImageItemsOfCurrentImageSet`. That way they get its existing behaviour of an empty list before any album is loaded, and they read the album's own list, not a copy.

I considered the other shape, moving the offset arithmetic into each grid screen. That is exactly the duplication the change is meant to avoid. I also considered putting the camera choice as a parameter on some open call. The helper has no such call, because screens just fetch the singleton, so a setter matches how the listener is already configured. I am not changing how existing callers compute positions; they keep working as they do, and can move to the new methods when convenient.

Take an album of three pictures as an example. With the camera shown, as today, `getGridItemCount()` gives 4. Grid position 0 gives null, meaning the camera cell, and position 2 gives the picture at index 1. After `setShouldShowCamera(false)`, the count is 3 and position 2 gives the picture at index 2. With no albums loaded and the camera shown, the count is 1 and position 0 still gives null. That grid shows just the camera cell, which fits a fresh picker.

The edge case that matters most is that the flag lives in a lazily created singleton. A screen that turns the camera off leaves it off for the next screen that opens the picker, unless that screen sets it again. I will say so in the field comment and in the setter's doc, and ask openers to set it before opening the gallery. That mirrors the listener, which also persists until replaced or cleared with null. I am not adding an automatic reset, because that would change what existing screens see.

Out-of-range positions are not guarded, in line with `setCurrentImageSetPosition`. A grid position at or beyond `getGridItemCount()` reaches the list's `get` and throws there, just as a direct `get` on the album list does today. The doc on `getImageItemAtGridPosition` states that the position must be below the count. Negative positions with the camera shown become more negative after the shift and also throw from the list.

The comments need to match. The file's opening description lists the camera cell as shared state, but it describes only reading. It should mention that the opener may turn the cell off, and name the two mapping methods. The field comment currently says cell 0 is the camera as a fact, so it becomes "whether" cell 0 is the camera, default shown. The Chinese class javadoc lists what the singleton holds, and should now include the camera choice.

A test should pin down several things: the default, meaning the count includes one extra cell and position 0 is null; the shift after turning the camera off; and the empty-album case with and without the camera. It should also confirm that the setting persists across `getInstance()` calls until it is set again.

@@ -1,6 +1,9 @@
 /*
  * Holds the photo picker's shared state in one lazily created instance: the album list, which
  * album is selected, whether the grid shows a camera cell, and one listener for a finished photo.
+ * The screen that opens the picker may turn the camera cell off with setShouldShowCamera; the
+ * grid can then count its cells with getGridItemCount and map a cell to a picture with
+ * getImageItemAtGridPosition, which returns null for the camera cell.
  * The grid screen stores albums with setImageSets, changes the selection with
  * setCurrentImageSetPosition and reads pictures through getImageItemsOfCurrentImageSet.
  * notifyPictureTaken hands a photo path to the listener set after the picker opened.
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片选择器（单例）：保存图库的相册列表与当前相册，
+ * 图片选择器（单例）：保存图库的相册列表与当前相册、图片网格是否显示拍照格，
  * 图库中拍照完成后通知打开选择器的界面
  */
 public class ImagePickerHelper {
@@ -37,7 +40,9 @@
      */
     private int mCurrentImageSetPosition = 0;
     /**
-     * 图片网格的第0格为拍照
+     * 图片网格的第0格是否为拍照，默认显示；打开选择器的界面可用setShouldShowCamera关闭。
+     * The value lives in the shared instance, so it stays as the last opener left it until
+     * someone sets it again.
      */
     private boolean shouldShowCamera = true;
     private OnPictureTakeCompleteListener mOnPictureTakeCompleteListener;
@@ -54,6 +59,15 @@
 
     public boolean isShouldShowCamera() {
         return shouldShowCamera;
+    }
+
+    /**
+     * 设置图片网格的第0格是否为拍照；在打开图库之前设置。
+     * Like the listener, the choice is kept for later openers, so each screen that cares should
+     * set it every time.
+     */
+    public void setShouldShowCamera(boolean showCamera) {
+        shouldShowCamera = showCamera;
     }
 
     public List<ImageSet> getImageSets() {
@@ -83,6 +97,30 @@
         // Returns the album's own list, not a copy, so callers that change it change the stored
         // album.
         return mImageSets.get(mCurrentImageSetPosition).imageItems;
+    }
+
+    /**
+     * 图片网格的格数：当前相册的图片数，显示拍照时多一格
+     */
+    public int getGridItemCount() {
+        int count = getImageItemsOfCurrentImageSet().size();
+        return shouldShowCamera ? count + 1 : count;
+    }
+
+    /**
+     * 图片网格中某一格对应的图片；拍照格返回null
+     *
+     * @param gridPosition 网格中的位置，从0开始，须小于getGridItemCount()
+     */
+    public ImageItem getImageItemAtGridPosition(int gridPosition) {
+        if (shouldShowCamera) {
+            if (gridPosition == 0) {
+                return null;
+            }
+            // Cell 0 is the camera, so picture indexes start one cell later.
+            gridPosition--;
+        }
+        return getImageItemsOfCurrentImageSet().get(gridPosition);
     }
 
     /**
